When the verification tests fail, their failures say almost nothing. A missing SMS or mail shows up as a bare NullPointerException. A text without the expected wording passes the whole message off as the code or the link, so the test fails later on an unrelated assertion or inside URL handling. A dialog without the expected input field dies on a cast. The plain flag and icon assertions only print expected and actual values. Each of these failures should state what went wrong in the SMS, mail or dialog, and quote the offending text, so a broken run can be diagnosed without a debugger.

The two tests depend on text from the stub server. In `enterCode` the code is taken from `lastSent("9811122233")` with `replaceFirst(".* is ", "")`. The mail test takes the link from `lastSent("asha@mail.example")` with `replaceFirst(".*(http\\S+).*", "$1")`. Neither checks the result. `replaceFirst` returns its input unchanged when nothing matches. So if the SMS lacks the phrase " is ", the whole SMS is typed into the dialog. The server then refuses it, and the first failure is `waitUntil` never seeing the success toast, or an `assertEquals` reporting "1" against "0". Nothing in that message points at the SMS wording.

The link works the same way. Take a mail like "Please verify: http://h/v?t=1 thanks". The pattern gives "http://h/v?t=1". Now take a mail with no link at all, or one where the link sits on one line of several. Because `.` does not cross line breaks, the result is the untouched mail or the mail with only that one line replaced. `new URL` then either throws a `MalformedURLException` or opens something odd, and the real cause is hidden. If `lastSent` ever returns null because nothing was sent, both extractions fail with a NullPointerException that gives no context.

The dialog handling has the same weakness. It casts `findViewById(R.id.custom)` to `ViewGroup` and its first child to `EditText` in one expression. It calls `performClick` on `getButton(BUTTON_POSITIVE)` inside a bare `assertTrue`. A layout change would surface as a ClassCastException, an NPE, or "AssertionError" with no text.

My approach keeps every existing check and only gives each one a reason. I also add guards where a wrong input currently slips through silently. In `enterCode` the wrong-code path keeps "0000". The right-code path now stores the SMS in a local and asserts it is not null. It applies the same greedy `replaceFirst`, so the comment about the last " is " stays true. It then asserts that the result differs from the SMS, meaning the pattern actually matched, and that it is not empty, meaning the SMS did not end in " is ". Both messages quote the SMS. For example, "Your code is 4821" still gives "4821" and passes. "Use 4821 to verify" used to type the whole sentence; now it stops with "The SMS to 9811122233 holds no " is " before the code: Use 4821 to verify".

The custom view is held in a local `ViewGroup` and asserted non-null. Its first child is taken as a `View` and asserted to be an `EditText`, and the message names what was found instead. The positive button is also held as a `View` and asserted non-null. `performClick` keeps its `assertTrue`, now with a message saying the button has no listener. This needs `android.view.View` and `assertNotNull` imported. Both come from libraries the file already uses.

For the link I considered switching to `Pattern` and `Matcher.find()`. That would quietly change which link is chosen when a mail holds several. So I keep the existing `replaceFirst` and check that its result matches `http\\S+` in full. A proper single link passes. A mail without one, or a multi-line mail whose other lines survive, now fails with a message that quotes the mail. That is a tightening, never a loosening. The comment before the extraction still describes what the pattern does.

The remaining assertions in both tests gain messages that name the expected state. Examples are the phone icon being enabled while unverified, the wrong code leaving `mobileNumberVerified` at "0", the right code setting it to "1", and the page returned by the link. Expected values, order and the `waitUntil` calls stay exactly as they are. I leave `waitUntil` without messages because I would have to guess at an overload it may not have.

The edge cases sit on the boundaries of the extraction. An SMS that is exactly the code with a preceding " is " still works. An SMS of " is " alone now fails as empty instead of typing nothing. A link followed by text on the same line is trimmed as before, because `\S+` stops at the space. All of the new checks run before the dialog's positive button is clicked or the link is opened, so the first failure a reader sees is the one that names the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -56,9 +58,22 @@
         AlertDialog lDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The greedy pattern strips everything up to the last " is ", so a text ending "code is
         // 4821" yields "4821".
-        String lCode = pRight ? lastSent("9811122233").replaceFirst(".* is ", "") : "0000";
-        ((EditText) ((ViewGroup) lDialog.findViewById(R.id.custom)).getChildAt(0)).setText(lCode);
-        assertTrue(lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        String lCode = "0000";
+        if (pRight) {
+            String lSms = lastSent("9811122233");
+            assertNotNull("No SMS was sent to 9811122233 before the pass-code dialog opened", lSms);
+            lCode = lSms.replaceFirst(".* is ", "");
+            assertFalse("The SMS to 9811122233 holds no \" is \" before the code: " + lSms, lCode.equals(lSms));
+            assertFalse("The SMS to 9811122233 ends with \" is \" and carries no code: " + lSms, lCode.isEmpty());
+        }
+        ViewGroup lCustom = (ViewGroup) lDialog.findViewById(R.id.custom);
+        assertNotNull("The pass-code dialog has no custom view", lCustom);
+        View lField = lCustom.getChildAt(0);
+        assertTrue("The pass-code dialog's custom view does not start with an EditText but with " + lField, lField instanceof EditText);
+        ((EditText) lField).setText(lCode);
+        View lOk = lDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The pass-code dialog has no positive button", lOk);
+        assertTrue("The pass-code dialog's positive button has no click listener", lOk.performClick());
         // Runs the main looper's pending tasks so that the dialog's handling has finished before
         // the caller checks the row and the icon.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,29 +82,33 @@
     @Test
     public void mobileVerifiedWithTheCodeSentBySmsAndAWrongCodeIsRefused() {
         DrawerMenu lDrawer = unverified();
-        assertTrue(lDrawer.findViewById(R.id.iv_phone_verified).isEnabled());
+        assertTrue("The phone icon must be enabled while the mobile is unverified", lDrawer.findViewById(R.id.iv_phone_verified).isEnabled());
         enterCode(lDrawer, false);
         // After the wrong code the flag stays "0" and the icon stays enabled.
-        assertEquals("0", mRow.get("mobileNumberVerified").getAsString());
-        assertTrue(lDrawer.findViewById(R.id.iv_phone_verified).isEnabled());
+        assertEquals("A wrong pass-code must not verify the mobile", "0", mRow.get("mobileNumberVerified").getAsString());
+        assertTrue("The phone icon must stay enabled after a wrong pass-code", lDrawer.findViewById(R.id.iv_phone_verified).isEnabled());
         enterCode(lDrawer, true);
         waitUntil(() -> "Contact Verified successfully".equals(lastToast()));
-        assertFalse(lDrawer.findViewById(R.id.iv_phone_verified).isEnabled());
-        assertEquals("1", mRow.get("mobileNumberVerified").getAsString());
+        assertFalse("The phone icon must be disabled once the mobile is verified", lDrawer.findViewById(R.id.iv_phone_verified).isEnabled());
+        assertEquals("The right pass-code must mark the mobile verified", "1", mRow.get("mobileNumberVerified").getAsString());
     }
 
     @Test
     public void emailVerifiedByTheMailedLink() throws Exception {
         DrawerMenu lDrawer = unverified();
-        assertTrue(lDrawer.findViewById(R.id.iv_email_verified).isEnabled());
+        assertTrue("The e-mail icon must be enabled while the e-mail is unverified", lDrawer.findViewById(R.id.iv_email_verified).isEnabled());
         click(lDrawer, R.id.iv_email_verified);
         waitUntil(() -> String.valueOf(lastToast()).startsWith("We have sent you a verificaion link"));
+        String lMail = lastSent("asha@mail.example");
+        assertNotNull("No mail was sent to asha@mail.example after the e-mail icon was tapped", lMail);
         // The greedy .* before the group keeps the last run starting with http and up to the next
         // space on the line.
-        String lLink = lastSent("asha@mail.example").replaceFirst(".*(http\\S+).*", "$1");
+        String lLink = lMail.replaceFirst(".*(http\\S+).*", "$1");
+        // A mail without a link, or with other lines around the link's line, leaves more than the link.
+        assertTrue("No single link could be taken from the mail to asha@mail.example: " + lMail, lLink.matches("http\\S+"));
         // Opening the link performs the verification; the returned page text confirms it.
         try (InputStream lIn = new URL(lLink).openStream()) {
-            assertEquals("Your e-mail id asha@mail.example is verified.", new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("The verification link " + lLink + " returned an unexpected page", "Your e-mail id asha@mail.example is verified.", new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
         }
         // The dashboard is reopened from the menu, and the icon is polled until it shows the flag
         // the link changed.
